When property.usedba is switched on for an Oracle connection, dimension loading reads SYS.DBA_DIMENSIONS only. If the connected user cannot read the DBA views, the query fails, an error is logged, and the caller gets an empty list. queryDimension then returns null, even though the same dimensions could be read from the ALL views. A user who turns on the setting, or shares a profile with it on, loses the whole dimension list. When the DBA views are unreadable, loading should quietly fall back to the ALL views. Any other failure should still be logged as it is now.

Today both public entry points compute the same flag. It is true when the connection is Oracle and property.usedba is set, with false as the default. runDimensionQuery turns that flag into a view prefix, "DBA" or "ALL", and builds one query against SYS.<prefix>_DIMENSIONS. That query runs inside a try block. Any SQLException goes to manager.logError, and the result list, usually empty at that point, is returned. Nothing in this path recovers from the case where the DBA views themselves are the problem.

That case is realistic. A profile option is global, but read access to DBA_DIMENSIONS depends on the privileges of whoever logs in. When the user has no such access, Oracle rejects the statement at executeQuery with ORA-00942 (table or view does not exist), or with ORA-01031 (insufficient privileges). No rows are ever fetched, so the list stays empty. For tree building this means the dimensions folder looks empty. For JdbcMetadataReader's single lookup it means null, so callers treat an existing dimension as missing.

Take owner "SALES", no dimension name, usedba on, and Oracle 9.0 or later. The statement is "SELECT d.OWNER, d.DIMENSION_NAME, d.COMPILE_STATE FROM SYS.DBA_DIMENSIONS d WHERE d.OWNER = 'SALES' ". For a user without DBA access this fails, gets logged, and yields an empty list. With the new behaviour the same call notices the missing-view error and runs again with the prefix "ALL". It returns whatever SYS.ALL_DIMENSIONS shows for SALES, which is exactly what the user would get with usedba switched off. The same owner and name with usedba off still goes straight to the ALL views, as before.

I want the fallback to stay narrow. It only applies when useDba was true on the way in, and only when the error code says the view cannot be read. A syntax problem, a lost connection or a timeout must still be logged and still return the rows read so far, because that is the current contract of the catch block. So I match on getErrorCode() against 942 and 1031. I also walk getNextException(), because some drivers chain the interesting error behind a generic one. The two codes go into named constants at the top of the class, so the intent is readable where they are compared.

Another option the code seems to offer is to check up front whether the DBA view is readable. That could be a probe query, or a look at the user's privileges before choosing the prefix. It would cost a round trip on every call, and it could still disagree with what the real query hits. Reacting to the actual failure costs nothing on the normal path and is exact.

A second option is to wrap the whole Oracle branch in a loop over the two prefixes. That would re-indent the entire block for a retry that happens at most once. Instead I set a local flag, fallBackToAll, in the catch block and leave the existing statement handling where it is. After the finally block has closed the result set and the statement, I return runDimensionQuery with useDba set to false. The recursive call cannot recurse again, because the fallback condition requires useDba. The first statement is also closed before the second one opens, which a retry inside the catch would not guarantee.

Returning the recursive result means any rows gathered from the DBA attempt are dropped. In practice there are none, because both errors come from parsing at executeQuery. Still, taking the ALL result whole avoids mixing the two views if a driver ever behaves differently. Calling useDatabase twice on the retry is harmless, since it selects the same database again.

Should the DBA failure be logged when the fallback works? I decide not to. The user gets a correct result, and logging an error on every tree expansion would be noise for a condition that is expected with this configuration. If the ALL query fails too, its own SQLException reaches the normal catch in the recursive call and is logged there. The real remaining problem therefore still shows up.

I also move the duplicated condition from queryDimensions and queryDimension into one private helper, prefersDbaViews. The comment there now says the DBA views are tried first rather than simply used. Both public methods keep their signatures and pass the same flag they computed before. The JdbcMetadataReader loop and single lookup, and the OraDimensionsNode call, compile and behave unchanged whenever the DBA views are readable or usedba is off.

Several comments become false and need mending. The header comment describes usedba as simply deciding which views to use, so it now explains the fallback to the ALL views. The comment inside the catch, about logging and returning the rows read so far, moves into the branch it still describes. The fallback branch gets its own explanation. The two "Use the DBA views" comments in the public methods become "Try the DBA views first".

One semantic difference is worth noting, and I accept it. The ALL views show only dimensions the user can access, while DBA views show all of them. A fallback therefore gives a subset compared with a privileged user. That is still a list the user could work with, whereas today they get nothing. When ownerName is null in queryDimension, the first matching row comes from ALL_DIMENSIONS and may differ from what the DBA view would have returned first. That order was already unspecified. Non-Oracle platforms and the pre-9.0 COMPILE_STATE literal take the same paths as before. The version check sits inside the query building that the retry reuses, so an old server falls back with the same column layout.

A test should pin down several cases. One is a mocked connection whose first executeQuery on a DBA_DIMENSIONS statement throws an SQLException with error code 942. The second call should see ALL_DIMENSIONS and return its rows, and manager.logError should not be called. The same case with code 1031 should behave the same way, and so should an exception where the 942 sits in the chain from getNextException. Next is a non-matching code, for example 17002, with usedba on: it must log once and return an empty list without a second query. A 942 with usedba off must also log and not retry. Finally, a DBA failure followed by an ALL failure must log the second exception and return empty, with exactly two statements created and both closed.

Last, the retry must not loop. Since the recursive call passes false, isMissingViewError is never consulted a second time. A test that throws 942 from every query should therefore see exactly two executeQuery calls.

@@ -1,9 +1,10 @@
 /*
  * Reads dimension names for a schema and returns them as DimensionItem objects. Both public
- * methods decide whether to use the DBA views: the connection must be Oracle and property.usedba
- * must be set, which defaults to false. They then hand off to runDimensionQuery. Only Oracle
- * connections run a query; every other platform, including an unrecognized one, gets an empty
- * list.
+ * methods decide whether to try the DBA views first: the connection must be Oracle and
+ * property.usedba must be set, which defaults to false. They then hand off to runDimensionQuery.
+ * When the DBA views cannot be read by the connected user, the query runs again against the ALL
+ * views instead. Only Oracle connections run a query; every other platform, including an
+ * unrecognized one, gets an empty list.
  */
 package app.ui;
 
@@ -19,14 +20,19 @@
  */
 public class DimensionQuery extends ManagerHolder {
 
+	/** Oracle error code for ORA-00942, table or view does not exist. */
+	private static final int ORA_TABLE_OR_VIEW_DOES_NOT_EXIST = 942;
+
+	/** Oracle error code for ORA-01031, insufficient privileges. */
+	private static final int ORA_INSUFFICIENT_PRIVILEGES = 1031;
+
 	public static ArrayList queryDimensions(ConnectionProfile targetConnection,
 											Connection jdbcConn,
 											String databaseName,
 											String ownerName)
 	{
-		// Use the DBA views if connected to ORACLE and configured to use them.
-		boolean useDba = targetConnection.isOracle() &&
-				targetConnection.getPropertyBool("property.usedba", false);
+		// Try the DBA views first if connected to ORACLE and configured to use them.
+		boolean useDba = prefersDbaViews(targetConnection);
 		return runDimensionQuery(targetConnection, jdbcConn, databaseName, ownerName, null, useDba);
 	}
 
@@ -36,14 +42,23 @@
 											   String ownerName,
 											   String dimensionName)
 	{
-		// Use the DBA views if connected to ORACLE and configured to use them.
-		boolean useDba = targetConnection.isOracle() &&
-				targetConnection.getPropertyBool("property.usedba", false);
+		// Try the DBA views first if connected to ORACLE and configured to use them.
+		boolean useDba = prefersDbaViews(targetConnection);
 		ArrayList list = runDimensionQuery(targetConnection, jdbcConn, databaseName, ownerName, dimensionName, useDba);
 		// Returns the first row found, or null when nothing matched. A null owner filters by name
 		// alone, so several rows may match and only the first is kept.
 		DimensionItem result = (list == null || list.size() == 0) ? null : (DimensionItem)list.get(0);
 		return result;
+	}
+
+	/**
+	 * Returns true when the DBA views should be tried first: the connection must be ORACLE and
+	 * property.usedba must be set, which defaults to false.
+	 */
+	private static boolean prefersDbaViews(ConnectionProfile targetConnection)
+	{
+		return targetConnection.isOracle() &&
+				targetConnection.getPropertyBool("property.usedba", false);
 	}
 
 	private static ArrayList runDimensionQuery(ConnectionProfile targetConnection,
@@ -54,6 +69,8 @@
 											   boolean useDba)
 	{
 		ArrayList result = new ArrayList();
+		// Set when the DBA views turn out to be unreadable and the ALL views should be queried.
+		boolean fallBackToAll = false;
 		if(targetConnection.isDb2Luw())					// DB2
 		{
 
@@ -101,13 +118,23 @@
 				}
 			}
 			catch (SQLException e) {
-				// An SQLException is logged and the rows read so far are returned; the result set
-				// and statement are closed in either case.
-				manager.logError(e);
+				if (useDba && isMissingViewError(e)) {
+					// The connected user cannot read the DBA views although property.usedba is
+					// set. Any rows read from them are discarded and the query runs again on the
+					// ALL views once the result set and statement are closed.
+					fallBackToAll = true;
+				}
+				else {
+					// Any other SQLException is logged and the rows read so far are returned; the
+					// result set and statement are closed in either case.
+					manager.logError(e);
+				}
 			} finally {
 				GuiUtils.closeQuietly(rs);
 				GuiUtils.closeQuietly(stmt);
 			}
+			if (fallBackToAll)
+				return runDimensionQuery(targetConnection, jdbcConn, databaseName, ownerName, dimensionName, false);
 		}
 		else if(targetConnection.isSybaseAse()				// SYBASE ASE
 				|| targetConnection.isSybaseAnywhere()		// SYBASE ANYWHERE
@@ -121,4 +148,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true when the exception, or one chained to it, reports that a table or view does
+	 * not exist (ORA-00942) or that privileges are insufficient (ORA-01031). Oracle reports these
+	 * when the DBA views cannot be read by the connected user.
+	 */
+	private static boolean isMissingViewError(SQLException e)
+	{
+		for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+			int code = cur.getErrorCode();
+			if (code == ORA_TABLE_OR_VIEW_DOES_NOT_EXIST || code == ORA_INSUFFICIENT_PRIVILEGES)
+				return true;
+		}
+		return false;
+	}
 }
